The launch warning page decides which safety warning a pilot sees before a mission, yet it leaves no trace of how it decided. A missing drone profile and a waypoint-capable one end in the same waypoint warning, so nobody can tell them apart afterwards. It is equally unclear whether the page started visible, whether agreeing saved the confirmation, or whether the user backed out. Please make these outcomes readable in the device log, with the missing-profile fallback standing out. What the page shows, saves and navigates to must stay the same.

The view model makes its most important decision in the `init` block. It reads `droneProfileManager.connectedDroneProfile` and calls `setupForVsOnly()` only when the profile is non-null and `supportsOnlyVirtualStickFlying` is true. Everything else goes to `setupForWp()`. That `else` branch merges two different situations: a connected drone that is not limited to virtual-stick flying, and no connected profile at all. The first is a normal choice, while the second is a fallback made without knowing anything about the drone.

Two inputs show the problem. With a profile whose `supportsOnlyVirtualStickFlying` is false, the present lines post `WarningType.TYPE_WP` and `coreApi.wpSafetyExplainingImageRes`. With `connectedDroneProfile` equal to null, they post exactly the same two values. If a pilot with a virtual-stick-only drone ever sees the waypoint warning, nothing says whether the profile was absent at that moment or reported the wrong capability. With the new lines both inputs still post the same two values, but the null case writes a warning-level entry about falling back, and the false case writes an info-level entry about the connected profile.

The log entry must describe the same data as the branch. I could keep the existing condition and evaluate the profile a second time for the message, but then the two reads could in principle disagree. Instead I read the capability once into a nullable Boolean, `supportsOnlyVirtualStick`, through a safe call. Null means no profile, and true or false comes from the profile. The condition becomes `supportsOnlyVirtualStick == true`, which selects the virtual-stick setup for the same inputs as the old null check combined with the flag. The `when` in the logging helper then covers all three states.

The start state of the page is worth an entry too, because the variant is chosen even if the page begins hidden. `isWarningPageVisible` is initialised from the negated result of `isLaunchMissionWarningConfirmed()`, passed to the `MutableLiveData` constructor. Its `value` is therefore already available when `init` runs. I log that value rather than asking the repository again, so the entry reports what the page actually starts with. For a stored confirmation of true, it reads `page visible: false`.

The same approach would not work for the type and the image. They are delivered with `postValue`, so reading `mutableWarningType.value` straight after posting could still give null on the main thread. The entry has to use the values being posted. Both setup functions post a type and an image in the same way, so I move the two posts and the entry into one private function that takes both as parameters. The explanation about delayed delivery moves along with them, since it applies to both variants. The image resource is printed in hexadecimal, because that is the form in which Android resource ids normally appear in build output.

Agreeing has two outcomes that look identical on screen. The page is hidden either way, but the confirmation is stored only when `isLaunchWarningCheckChecked.value` is true. A user who agrees without ticking the box will meet the warning again in a new instance, and today that is hard to distinguish from a confirmation that failed to persist. I put an entry after `setLaunchMissionWarningConfirmed(true)`, so it appears only once that call has returned, and add an `else` branch that records that nothing was saved. The condition and the hiding of the page do not change.

Dismissing needs only one entry before `navigateTo(MainScreen())`, which explains why the user left the mission setup. I considered logging every change of the checkbox as well. I leave that out, because the entry written on agreement already tells whether the box was ticked, and that is the only moment when its state has an effect.

For the output I use Android's own `Log`, since the class is already an Android view model and this needs no new constructor parameter. That matters because the generated Hilt factory calls the constructor with the five present arguments, and injecting a logger would change the signature for little gain. The tag is a private file-level constant of 22 characters, which fits the limit of 23 that older Android versions place on tags. I print no profile object, only the capability that decides the branch, so the entries stay short and reveal no other drone data.

One thing outside this class still has to be checked. In local JVM unit tests the stubbed `Log` methods throw unless the build returns default values for Android stubs or the tests run with an Android runtime. If such tests exist for this view model, they probably need one of those arrangements.

A test should first pin down that behaviour is unchanged. A null profile and a profile with the flag false must both give `TYPE_WP` with the waypoint image, and a profile with the flag true must give `TYPE_VS` with the virtual-stick image. Agreeing without the tick must hide the page and leave the repository's setter uncalled. Beyond that, the one diagnostic worth asserting is that only the null profile produces a warning-level entry, because that distinction is the main purpose of the change. The exact wording of the messages should stay free to change.

@@ -9,6 +9,7 @@
 
 import com.garderix.planner.screens.missionsetup.preview.launchwarning.viewmodel.LaunchWarningViewModel.WarningType
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garderix.core.endpoints.api.CoreApi
@@ -21,6 +22,11 @@
 import com.garderix.planner.services.navigation.NavigationManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/**
+ * Stays within the 23 characters that older Android versions allow for a log tag.
+ */
+private const val LOG_TAG = "LaunchWarningViewModel"
 
 @HiltViewModel
 class LaunchWarningViewModelImpl @Inject constructor(
@@ -41,9 +47,14 @@
     private val isWarningPageVisible = MutableLiveData(!userProgressRepository.isLaunchMissionWarningConfirmed())
 
     init {
-        val connectedDroneProfile = droneProfileManager.connectedDroneProfile
+        Log.i(LOG_TAG, "Launch warning created, page visible: ${isWarningPageVisible.value}")
+        // Read once, so the logged reason always matches the chosen branch. Null means that no
+        // profile is connected.
+        val supportsOnlyVirtualStick =
+            droneProfileManager.connectedDroneProfile?.supportsOnlyVirtualStickFlying
+        logVariantReason(supportsOnlyVirtualStick)
         // A missing connected profile falls back to the waypoint setup.
-        if (connectedDroneProfile != null && connectedDroneProfile.supportsOnlyVirtualStickFlying) {
+        if (supportsOnlyVirtualStick == true) {
             setupForVsOnly()
         } else {
             setupForWp()
@@ -67,23 +78,43 @@
         // instance shows the page again.
         if (isLaunchWarningCheckChecked.value == true) {
             userProgressRepository.setLaunchMissionWarningConfirmed(true)
+            Log.i(LOG_TAG, "Launch warning agreed with the box ticked, confirmation saved")
+        } else {
+            Log.i(LOG_TAG, "Launch warning agreed without the box ticked, confirmation not saved")
         }
         isWarningPageVisible.postValue(false)
     }
 
     override fun onAgreementDismissed() {
+        Log.i(LOG_TAG, "Launch warning dismissed, going to the main screen")
         navigateTo(MainScreen())
     }
 
     private fun setupForVsOnly() {
-        // postValue delivers on the main thread later, so observers receive the type and image
-        // only after construction finishes.
-        mutableWarningType.postValue(WarningType.TYPE_VS)
-        warningResId.postValue(coreApi.vsSafetyExplainingImageRes)
+        postWarning(WarningType.TYPE_VS, coreApi.vsSafetyExplainingImageRes)
     }
 
     private fun setupForWp() {
-        mutableWarningType.postValue(WarningType.TYPE_WP)
-        warningResId.postValue(coreApi.wpSafetyExplainingImageRes)
+        postWarning(WarningType.TYPE_WP, coreApi.wpSafetyExplainingImageRes)
+    }
+
+    private fun postWarning(type: WarningType, imageResId: Int) {
+        // postValue delivers on the main thread later, so observers receive the type and image
+        // only after construction finishes. The log therefore uses the arguments, not the LiveData.
+        mutableWarningType.postValue(type)
+        warningResId.postValue(imageResId)
+        Log.i(LOG_TAG, "Posted warning type $type, image resource 0x${imageResId.toString(16)}")
+    }
+
+    /**
+     * Names the profile state behind the chosen variant, because a missing profile and a
+     * waypoint-capable one both lead to the waypoint setup.
+     */
+    private fun logVariantReason(supportsOnlyVirtualStick: Boolean?) {
+        when (supportsOnlyVirtualStick) {
+            null -> Log.w(LOG_TAG, "No connected drone profile, falling back to the waypoint warning")
+            true -> Log.i(LOG_TAG, "Connected drone profile supports only virtual-stick flying")
+            false -> Log.i(LOG_TAG, "Connected drone profile is not limited to virtual-stick flying")
+        }
     }
 }
